The Power Smith armour is four separate pieces with high protection values, but wearing the complete set gives nothing beyond the sum of the pieces. For a divinity-tier armour set, players expect a reward for committing to all four slots. When a player wears the Power Smith helmet, chestplate, leggings and boots at once, they should get a short Resistance effect that keeps renewing while the set stays on and runs out soon after any piece comes off. Mixed sets must not count. Other mods or files should also be able to ask whether a player has the full set on.

Right now the file only defines the armour's numbers and textures. The base constructor builds an anonymous material per piece. The four nested classes each fix a slot, place the item in TAB_DIVINITIES and return a texture path. None of the classes overrides a per-tick hook, so nothing in the item reacts to what else the wearer has on. A player in all four Power Smith pieces and a player in one Power Smith helmet plus three pieces of some other armour differ only in per-piece stats. There is no set identity at all.

The hook I want is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it on each worn armour item every tick. It is a plain Forge method name like getArmorTexture, which the subclasses already override, so it fits the way this file hooks into the platform.

The first decision is where the override lives. If I put it in the abstract base class, all four pieces fire it every tick. The effect would then be pushed onto the player four times per tick, which is wasteful and harder to reason about. Only one piece should drive the bonus. The chestplate is the natural choice: it is the centrepiece of the set, and it is always one of the four anyway. So the override goes into Chestplate, and the other three pieces stay as they are apart from counting toward the check.

The second decision is how to recognise the full set. The material's m_6082_ returns "power_smith_armor" for every piece. Comparing names is tempting, but the comment there already notes that each piece holds its own material instance with the same name. A name check would also accept any other item whose material happens to report that string. Checking the item class per slot is exact and cheap. The head slot must hold a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. I read the item in each equipment slot through the player and test it with instanceof against the nested classes. An empty slot yields the air item, not null, so the instanceof test is simply false and needs no extra guard.

I make that check a public static method on the base class. The same question, whether this player is wearing the whole set, is what a future tooltip, damage handler or procedure elsewhere in the mod would want to ask, so it should not be buried inside the chestplate's tick. It takes a Player because that is what onArmorTick hands over, and the per-slot lookup it needs is available on a player.

The bonus itself is a MobEffectInstance of MobEffects.f_19606_ applied with m_7292_. The duration and amplifier go into two protected static final constants on the base class, so they sit next to the other tuning values in the material and can be changed in one place. I pick a duration of 40 ticks with amplifier 0. Because the chestplate reapplies the effect every tick while the set is complete, the remaining time never drops far below 40. Once a piece comes off, the check fails, the refresh stops, and the effect runs out within about two seconds. I pass true for both ambient and visible so the player can see the buff without the usual full-strength particle cloud.

The application is limited to the server. When level.f_46443_ is true the method returns at once. Otherwise the client would add its own copy of the effect, which then gets overwritten or out of sync with what the server sends. The early return also skips the full-set check on the client, which costs nothing.

Two examples. Suppose a player has all four Power Smith pieces on. Today, each tick passes with no effect from the armour. With the new lines, the server-side tick on the Chestplate finds Helmet, Chestplate, Leggings and Boots in the four slots, so isWearingFullSet returns true. It then applies Resistance at amplifier 0 for 40 ticks, and this repeats every tick. Now suppose a player wears the Power Smith helmet, chestplate and leggings with some other boots. The chestplate still ticks, but the feet slot's item is not an instance of Boots, so the check returns false and nothing is applied, the same as today. If the player has the three non-chest pieces but no chestplate, no tick from this file runs at all. That is the right result, since the set is incomplete.

Nothing that exists today changes behaviour. The material values, the textures per piece, the tab placement and the no-argument constructors registered for the four items stay exactly as they are. The items still register the same way through their constructors. The only outward differences are the new effect for full-set wearers and the new public static query.

For the surrounding file, I add four imports: MobEffectInstance and MobEffects for the effect, Player for the hook and helper parameter, and Level for the hook. Each goes in its alphabetical place among the existing net.minecraft imports. I also extend the header comment so it mentions the set bonus and that the chestplate refreshes it. Otherwise the summary at the top would describe the file as purely material and texture definitions.

I considered a stronger amplifier or a longer duration refreshed less often. A long duration means the effect lingers well after the set is taken off. Refreshing less often would need either a tick counter kept somewhere or a look at the current effect's remaining time. A short duration refreshed every tick keeps the state entirely derived from what is worn right now, with nothing stored per player.

A test should pin down the boundaries of isWearingFullSet. Four correct pieces must give true. A missing piece in any single slot must give false. A Power Smith piece in the wrong slot is not possible through normal equipping, but the check would still reject it because the classes differ. Any non-Power Smith armour in a slot must also give false. For the tick, a test should confirm that a server-side call with the full set leaves the player with Resistance at amplifier 0 and a duration of 40. It should also confirm that a client-side call, or a call with an incomplete set, leaves the player's effects untouched.

@@ -3,6 +3,8 @@
  * of them named "power_smith_armor". Four nested subclasses fix the slot, pass
  * VanquisherSpiritModTabs.TAB_DIVINITIES in new Properties and hand back a constant texture path.
  * The per-slot table is scaled by 800, and the second table is filled with 900.
+ * Wearing all four pieces at once grants a short Resistance effect, refreshed by the chestplate
+ * on every server tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -10,15 +12,26 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PowerSmithArmorItem extends ArmorItem {
+    // Length in ticks of the full-set Resistance effect. It is refreshed every tick while the set
+    // is worn, so it only runs down once a piece is taken off.
+    protected static final int SET_BONUS_DURATION = 40;
+
+    // Amplifier of the full-set Resistance effect; 0 is the first level.
+    protected static final int SET_BONUS_AMPLIFIER = 0;
+
     public PowerSmithArmorItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
             @Override
@@ -72,6 +85,16 @@
         }, slot, properties);
     }
 
+    // Returns true only when every armour slot holds the matching Power Smith piece. The check
+    // goes by item class, not by the shared material name, so other armour that happens to
+    // report "power_smith_armor" does not count. An empty slot never matches.
+    public static boolean isWearingFullSet(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
     public static class Helmet extends PowerSmithArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES));
@@ -86,6 +109,16 @@
     public static class Chestplate extends PowerSmithArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES));
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, Level level, Player player) {
+            // Only the chestplate refreshes the set bonus, so the effect is applied once per tick
+            // rather than once for each worn piece. The client leaves it to the server.
+            if (level.f_46443_ || !isWearingFullSet(player)) {
+                return;
+            }
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
         }
 
         @Override
